The set-up and refresh code of this product detail fragment repeats itself and carries more state than it needs. refresh casts the activity to MultiProductDetailActivity three times and checks two lateinit fields separately, although initData always prepares them together. The list adapter is a class-level lateinit field that only the chart set-up touches, and the related-orders click handler takes a View that it suppresses as unused. Simplify this so that the readiness rule for refresh is stated once and each value lives only where it is needed. Loading, chart contents and the related-orders click must behave exactly as today.

The core of the problem is refresh. Inside one isAdded block it evaluates `activity as MultiProductDetailActivity` three times, once each for the time bean, the product bean and the search type. It then asks whether chartControlManager is initialized before setting the marketplace, and asks again whether viewModel is initialized before loading. A reader has to work out whether those two checks can ever disagree, and the code suggests that they can.

In practice they cannot disagree when refresh runs. initData assigns viewModel, calls initChart, which assigns chartControlManager, and only then calls refresh. All of this is one synchronous sequence, presumably on the main thread, so a call from the host lands either before initData or after it. Before it, both fields are unset; after it, both are set. The state with a view model but no chart exists only for a moment inside initData, and nothing there calls refresh.

That makes a single check enough, provided it looks at the field that is assigned last. I use chartControlManager for this, because viewModel is always assigned before it. Checking viewModel instead would be the wrong choice, since it would pass in the short interval where the chart is still missing. The KDoc on initData currently says that refresh skips its steps while either field is uninitialized. That sentence becomes inaccurate, so it has to explain the new rule, including why the chart must come last.

I want that ordering to be readable in initData itself. Today initChart sets chartControlManager as a side effect, so the assignment that matters is hidden one call down. If the helper builds and returns the manager, initData shows two plain assignments followed by refresh. The manager also becomes a field only after its adapter is bound, so an initialized chartControlManager then means a chart that is ready for use. The other option, making both fields nullable and using safe calls, would spread the same question over more places, so I leave them as lateinit.

The adapter field can go as part of the same step. initChart assigns it and passes it to bindAdapter a few lines later, and I find no other use of it in this private scope. A lateinit property suggests that some other method depends on it, which is misleading here. Creating the adapter directly in the bindAdapter call keeps it local. The helper already holds requireContext() in a local, so the adapter can take that value instead of asking for the context a second time. The two labels keep their order, net sales count and then net sales, and so does the comment that explains it.

In refresh, the cast result goes into one local, and the three values are read from it in the same order as before. A host of another type still causes a ClassCastException at the first use, before any field has changed. I considered a safe cast with an early return, but that would turn a programming error into a screen that silently never loads, which is a different behaviour and not part of this work.

The position of the readiness check matters. The time, product and search type are copied whenever the fragment is attached, even if the chart does not exist yet, and the click handler reads productBean and time later. If I put the check at the top together with isAdded, an early refresh would stop updating those fields. So the isAdded return comes first, then the copies, and only then the return for a missing chart. I add this to the KDoc of refresh, because it is the detail that a later cleanup could most easily break.

Take an attached fragment whose host has the search type "sku", with refresh called before initData. Under the present lines the three fields are copied, both isInitialized checks are false, and nothing is loaded. Under the new lines the same fields are copied and the method returns at the chart check, so searchType is "sku" in both cases. After initData, both versions call setMarketplaceId with the product's marketplace and then pullDueProfitsWithShop with the product, the time and "sku". When isAdded is false, neither version touches anything.

The click handler gets the smaller part of the cleanup. Its View parameter exists only to be suppressed, so I drop it along with the View import, and the listener simply calls the method. The apply block around the account sets a single property, so a direct assignment says the same thing. The !! stays, and so does its position after the Intent is created, so a missing current account still fails at the same point.

A test should pin down the refresh cases: detached, attached before initData, and attached after it. The middle case should assert that the host values are copied while no load starts, and the last that the marketplace is set before the load. The view model is created inside initData, so such a test probably needs a way to substitute it, which I would not add here. Without one, a manual check that the chart fills on opening and follows a later refresh covers the main risk.

@@ -1,7 +1,6 @@
 package com.garrotec.app.module.product.multi.detail.core
 
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -28,20 +27,19 @@
   private var searchType = ""
 
   private lateinit var chartControlManager: ChartControlManager
-  private lateinit var adapter: MultiProductAdapter
 
   private lateinit var viewModel: MultiProductDetailCoreViewModel
 
   /**
-   * Builds the view model first, then the chart, and only then calls refresh, because refresh
-   * skips the marketplace and load steps while chartControlManager or viewModel is still
-   * uninitialized.
+   * Builds the view model first, then the chart, and only then calls refresh. The chart has to be
+   * assigned last, because refresh takes an initialized chartControlManager as the sign that the
+   * view model is ready too, and skips the marketplace and load steps until then.
    */
   override fun initData() {
     viewModel =
         ViewModelProvider.NewInstanceFactory().create(MultiProductDetailCoreViewModel::class.java)
+    chartControlManager = createChartControlManager()
 
-    initChart()
     refresh()
 
     // Each curve update is paired with the labels the view model holds at that moment, falling
@@ -52,11 +50,10 @@
     })
   }
 
-  private fun initChart() {
+  /** Creates the chart manager for the bound views, with its list adapter already attached. */
+  private fun createChartControlManager(): ChartControlManager {
     val context = requireContext()
-    chartControlManager = ChartControlManager(context, binding.icChart, binding.rvList)
-
-    adapter = MultiProductAdapter(requireContext())
+    val manager = ChartControlManager(context, binding.icChart, binding.rvList)
 
     // The two label strings go to bindAdapter in this order: net sales count first, then net
     // sales.
@@ -64,40 +61,39 @@
         ResourceHelper.getString(R.string._COMMON_TH_NET_SALES_COUNT),
         ResourceHelper.getString(R.string._COMMON_TH_NET_SALES)
     )
-    chartControlManager.bindAdapter(adapter, labels)
+    manager.bindAdapter(MultiProductAdapter(context), labels)
+    return manager
   }
 
   override fun initView() {
-    binding.viewRelateOrder.setOnClickListener { onRelateOrderClick(it) }
+    binding.viewRelateOrder.setOnClickListener { onRelateOrderClick() }
   }
 
   /**
    * Copies time, product and search type from the host activity on each call; the cast throws a
-   * ClassCastException if the host is any other activity type.
+   * ClassCastException if the host is any other activity type. The copies are taken even before
+   * initData has built the chart, but the marketplace and load steps wait until it has.
    */
   override fun refresh() {
-    if (isAdded) {
-      time = (activity as MultiProductDetailActivity).getOrCreateTimeBean()
-      productBean = (activity as MultiProductDetailActivity).productBean
-      searchType = (activity as MultiProductDetailActivity).searchType
+    if (!isAdded) return
 
-      if (this::chartControlManager.isInitialized){
-        chartControlManager.setMarketplaceId(productBean.marketplaceId)
-      }
+    val hostActivity = activity as MultiProductDetailActivity
+    time = hostActivity.getOrCreateTimeBean()
+    productBean = hostActivity.productBean
+    searchType = hostActivity.searchType
 
-      if (this::viewModel.isInitialized){
-        viewModel.pullDueProfitsWithShop(productBean, time, searchType)
-      }
-    }
+    // initData assigns the chart after the view model, so this one check covers both.
+    if (!this::chartControlManager.isInitialized) return
+
+    chartControlManager.setMarketplaceId(productBean.marketplaceId)
+    viewModel.pullDueProfitsWithShop(productBean, time, searchType)
   }
 
-  private fun onRelateOrderClick(@Suppress("UNUSED_PARAMETER") view: View) {
+  private fun onRelateOrderClick() {
     val intent = Intent(requireContext(), RelateOrderActivity::class.java)
     // Sets the current account's localShopId to this product's shop before opening related orders;
     // the !! throws if there is no current account.
-    UserAccountManager.getCurrentAccount()!!.apply {
-      localShopId = productBean.shopId
-    }
+    UserAccountManager.getCurrentAccount()!!.localShopId = productBean.shopId
     intent.putExtra("shop_id", productBean.shopId)
     intent.putExtra("time", time)
     // searchKey is set only for "sku", "asin" and "parentAsin"; any other searchType starts the
